When pricing a seasonal voucher fails, the result should always be an empty voucher, but two cases slip through. An exception thrown while the price request is being prepared reaches the subscriber as an error. A response with a coupon but no products yields that coupon code with a placeholder price. Both should give price 0.0 and an empty code, so callers never present a price nobody calculated.

The use case already has a policy for pricing trouble: onErrorReturn replaces a failed calculation with a default CalculationInfo, and the comment beside it says the Single still succeeds. That policy covers only errors emitted by the Single that priceRepository.calculate returns. The argument getProductInfoToCalculate(params.handle, it) is evaluated first, inside the flatMapSingle lambda and before onErrorReturn is attached to anything. If building the request throws, or calculate throws before it returns its Single, RxJava passes the exception downstream as an error and the fallback never runs.

The second gap is in toSeasonalVoucher. With an empty calculatedProducts, getOrElse(0) supplies a fresh CalculatedProduct(), and its paidPrice is kept whenever couponCode is non-empty. The response therefore becomes a voucher that looks applied, although its price is only the default of an empty object, probably zero. A screen that trusts this result could show the product as free. A response that prices nothing is a failed calculation in all but name, so it should end in the same empty voucher.

For the first gap I wrap both the request building and the calculate call in Single.defer and keep onErrorReturn on the deferred Single. An exception thrown inside the supplier then becomes an error of that Single, which the existing fallback handles. A try/catch in the lambda would need a second copy of the fallback next to onErrorReturn. Moving onErrorReturn below flatMapSingle would be worse, because it would also swallow failures from getVoucherCode, and those should still reach the subscriber. For the second gap I read the first product with firstOrNull and return SeasonalVoucher(0.0f, "") when there is no price or no coupon. CalculatedProduct() is then no longer needed as a stand-in, so its import goes too.

Take a request that fails with an IllegalStateException while it is being built. Today the subscriber gets that exception; afterwards the chain continues with CalculationInfo(), just as it does when calculate emits an error. Take a response with coupon "WINTER" and no products. Today it gives "WINTER" with the default price; afterwards it gives (0.0f, ""). A response with paidPrice 12.5 and coupon "WINTER" still gives (12.5f, "WINTER"), and 12.5 with a null coupon still gives (0.0f, "").

A product that really is priced at 0.0 must keep its code, which is why the new condition tests for a missing price and not for a zero one. Tests should pin that case, the empty product list, a throw during request building, a synchronous throw from calculate, and an error from getVoucherCode that still arrives as an error. Callers that treat a non-empty code as an applied voucher will now see no voucher when nothing was priced, which is the intended difference.

@@ -6,7 +6,6 @@
  */
 package com.zendemex.androidapp.domain.seasonal
 
-import com.zendemex.androidapp.data.price.datasource.model.CalculatedProduct
 import com.zendemex.androidapp.data.price.datasource.model.CalculationInfo
 import com.zendemex.androidapp.data.price.datasource.model.ProductInfo
 import com.zendemex.androidapp.data.price.datasource.model.ProductInfoToCalculate
@@ -24,11 +23,15 @@
 
     open fun build(params: ApplySeasonalVoucherCodeUseCase.Params): Single<SeasonalVoucher> {
         return voucherRepository.getVoucherCode()
-            .flatMapSingle {
+            .flatMapSingle { voucherCode ->
                 // A pricing error is swallowed into a default CalculationInfo, so the Single still
-                // succeeds.
-                priceRepository.calculate(getProductInfoToCalculate(params.handle, it))
-                    .onErrorReturn { CalculationInfo() }
+                // succeeds. The request is built inside defer, so an exception thrown while
+                // preparing it is handled the same way as an error from the calculation.
+                Single.defer {
+                    priceRepository.calculate(
+                        getProductInfoToCalculate(params.handle, voucherCode)
+                    )
+                }.onErrorReturn { CalculationInfo() }
             }
             .switchIfEmpty(Single.just(CalculationInfo()))
             .map {
@@ -40,12 +43,19 @@
     }
 
     /**
-     * getOrElse(0) guards an empty product list; the price is kept only when the response carries
-     * a non-empty coupon, otherwise 0.0f, e.g. paidPrice 12.5 with coupon null gives (0.0f, "").
+     * A voucher needs both a priced product and a non-empty coupon. If the response lacks either
+     * one, the empty voucher is returned, so a code never comes with a price that was not
+     * calculated, e.g. coupon "WINTER" without products gives (0.0f, ""), and paidPrice 12.5 with
+     * coupon null gives (0.0f, "").
      */
-    private fun CalculationInfo.toSeasonalVoucher(seasonalVoucherCode: String): SeasonalVoucher =
-        SeasonalVoucher(calculatedProducts.getOrElse(0) { CalculatedProduct() }.paidPrice.takeIf { !couponCode.isNullOrEmpty() }
-            ?: 0.0f, seasonalVoucherCode)
+    private fun CalculationInfo.toSeasonalVoucher(seasonalVoucherCode: String): SeasonalVoucher {
+        val paidPrice = calculatedProducts.firstOrNull()?.paidPrice
+        return if (paidPrice == null || couponCode.isNullOrEmpty()) {
+            SeasonalVoucher(0.0f, "")
+        } else {
+            SeasonalVoucher(paidPrice, seasonalVoucherCode)
+        }
+    }
 
     data class Params(
         internal val handle: String
